Make changing the selected author name cheaper in the painting author list. Each change replaces every row at once. Today the list is flattened through several temporary collections, most of the author row views on screen are discarded and created again, and every bind of an author row allocates a new click listener. The listener cost also applies to each row scrolled into view. Please cut this repeated work so that switching and scrolling stay smooth with long lists. Row order, headings, the detail indicator and what a tap opens must stay exactly as they are.

The expensive moment for this adapter is a selection change. The observer calls rebuildItems() and then notifyDataSetChanged(), so the whole flat list is rebuilt and every visible row is invalidated. A user who browses through selections triggers this again and again, and the work lands on the main thread just when the list should respond. Three costs on that path are avoidable, and one of them is also paid during ordinary scrolling.

The largest cost is probably view creation. When notifyDataSetChanged() runs and the adapter has no stable ids, RecyclerView sends all its attached rows to the RecycledViewPool in the next layout pass. The pool keeps at most 5 views per view type by default, and any further view of that type is dropped. The same layout pass then asks for about as many rows again, and whatever the pool cannot supply has to be created, which most likely means inflating a layout.

A worked example shows the scale. Suppose the screen shows 20 rows, made up of 4 headings and 16 author rows, and the next selection has the same mix. With the default limit, the pool keeps all 4 headings but only 5 of the 16 author rows, so 11 author rows are thrown away and 11 are created anew. With a limit of 30 for author rows and 15 for headings, all 20 views fit in the pool, so the new selection can be bound to views that already exist.

The adapter is the right place to set those limits, because it owns the two private view type values and nothing outside can address them. onAttachedToRecyclerView receives the RecyclerView, so its recycledViewPool can be configured there, next to the registration of attachListener. PaintingAuthorFragment only constructs the adapter with a context and the view model and assigns it to its recycler, so it needs no change.

The numbers 30 and 15 are a judgement and not a measurement. They should cover a tall phone screen of short name rows plus a few cached ones, and headings are normally outnumbered by authors. If a selection consists mostly of headings, or a very large screen shows more rows than this, the surplus is dropped and created again as it is now, so the result is correct either way. The price is some memory for the retained views, and for simple text rows I consider that acceptable.

I considered replacing notifyDataSetChanged() with DiffUtil. It helps when two lists share many rows, but two selections probably share few or none, so the diff would be computed only to find that nearly everything changed. It would also bring in item animations that users do not see today, and it would need a dependable equality for AuthorDataObject, which would still have to be checked. Keeping the full redraw and making it cheap is the safer choice.

For the same reason I do not skip the redraw when the rebuilt rows look identical to the previous ones. Comparing author objects by identity would miss an entry that was modified in place, and the list would then show stale text. That saving is not worth a correctness risk that depends on how the view model handles its data.

The second cost is in rebuildItems(). For each group the present expression allocates a one-element list for the heading and a second list that joins the heading with the authors. flatMap then copies that into its accumulator, and addAll copies the accumulator into items. An author reference is therefore copied three times before it arrives. For group A with a1 and a2 plus group B with b1, this builds two single-element lists, joined lists of 3 and 2 entries, and an accumulator of 5 entries. All of these are garbage as soon as the method returns.

Appending directly gives the same sequence without those temporaries. For each group I add the IndexItem to items and then add all of its authors. The same input still produces A, a1, a2, B, b1, and the only lasting allocations left are the two IndexItem objects and any growth of the items list. The null cases carry over as well: a null result or a null list appends nothing, a null authorList leaves a bare heading, and a null index becomes an empty heading.

The third cost is the click listener. bindAuthor calls setOnClickListener with a lambda that captures author, so every bind allocates a new listener, both on a selection change and for each row that scrolls in. Instead, ItemViewHolder can install one listener when it is constructed and remember the author it currently shows. bindAuthor then only stores a reference, sets the name and sets the visibility of the indicator.

The present code replaces the listener on each bind so that a recycled row never acts for an earlier author, and that guarantee has to survive. It does, because the single listener reads the remembered author at the moment of the tap, and bindAuthor overwrites that reference first, even when the new author is null. Suppose a row is bound to an author with id 7 and later recycled for one with id 0. Under both the old and the new lines the indicator goes from VISIBLE to GONE, and a tap starts the search by name instead of opening page 7. The test for an id greater than 0 is written twice today, and giving it one home keeps the indicator and the tap in agreement now that they sit in separate methods.

Keeping more views in the pool means that more rows are reused, so I also checked that no state can leak from one author to the next. bindAuthor assigns nameText and the indicator visibility unconditionally, and with the remembered author that covers everything the row depends on. The comment about replacing the listener on each bind becomes untrue and has to give way to one that explains the new arrangement.

A test should pin down the behaviour first: the row order for the A and B example, a bare heading for a null authorList, and an empty heading for a null index. It should also rebind one holder from a positive id to 0 and to a null author, then check the indicator and the tap target each time. For the performance side, a test can lay out more than 5 author rows, switch to a selection of similar size, and assert that onCreateViewHolder is not called again for rows that fit within the limits. Counting creations is steadier than measuring time.

@@ -6,6 +6,10 @@
  * when either ends. getItemViewType, onCreateViewHolder and onBindViewHolder share two view types:
  * IndexItem headings and author rows. Tapping an author row opens that author's page or starts a
  * search by name.
+ *
+ * A selection change replaces every row at once, so that path is kept cheap: rows are appended
+ * straight to the items list, replaced row views are kept for reuse instead of being created
+ * again, and each author row has a single click listener for its whole life.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -30,6 +34,16 @@
     private val itemViewType = indexViewType + 1
 
     /**
+     * How many replaced row views of each type the RecyclerView keeps for reuse. A selection
+     * change gives up all rows on screen together. The default limit of 5 per type would drop
+     * most of the author rows, only for as many to be created again in the same layout pass.
+     * Headings get the smaller limit because authors normally outnumber them. Views beyond a
+     * limit are simply dropped.
+     */
+    private val indexPoolSize = 15
+    private val authorPoolSize = 30
+
+    /**
      * Mixes IndexItem headings with author entries and starts empty, so nothing shows until the
      * observer first runs.
      */
@@ -42,11 +56,17 @@
         // A null result or a null list gives no rows, a null authorList gives a bare heading, and
         // a null index becomes an empty heading. For example, group A with authors a1 and a2 plus
         // group B with b1 becomes A, a1, a2, B, b1.
-        items.addAll(authors?.list?.flatMap { m -> listOf(IndexItem(m.index ?: "")) + (m.authorList ?: listOf()) } ?: listOf())
+        // Rows go straight into items, without temporary lists for each group.
+        authors?.list?.forEach { m ->
+            items.add(IndexItem(m.index ?: ""))
+            m.authorList?.let { groupAuthors -> items.addAll(groupAuthors) }
+        }
     }
 
     private val selectionObserver = Observer<Any?> {
         rebuildItems()
+        // Two selections rarely share rows, so everything is redrawn. The pool limits set in
+        // onAttachedToRecyclerView let the redraw reuse the row views it has just given up.
         notifyDataSetChanged()
     }
 
@@ -64,6 +84,11 @@
     // this adapter stays attached to a window.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Lets a whole screen of rows survive a selection change.
+        recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(indexViewType, indexPoolSize)
+            setMaxRecycledViews(itemViewType, authorPoolSize)
+        }
         recyclerView.addOnAttachStateChangeListener(attachListener)
         if (recyclerView.isAttachedToWindow) {
             // Covers an adapter set on a list that is already in the window, where no attach
@@ -122,24 +147,36 @@
 
     inner class ItemViewHolder(private val binding: ItemPaintingAuthorNameBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The author this row shows now, overwritten on every bind.
+         */
+        private var boundAuthor: AuthorDataObject? = null
+
+        init {
+            // One listener serves the row for its whole life. It reads boundAuthor at the time of
+            // the tap, so a recycled row never acts for the author it showed before.
+            binding.root.setOnClickListener { openBoundAuthor() }
+        }
+
         fun bindAuthor(author: AuthorDataObject?) {
+            boundAuthor = author
             binding.nameText.text = author?.authorName
-            // A null author or an id that is null, zero or negative hides the indicator, and the
-            // same test picks the click action below.
-            if ((author?.authorId ?: 0) > 0) {
-                binding.detailIndicator.visibility = View.VISIBLE
+            binding.detailIndicator.visibility = if (hasAuthorPage(author)) View.VISIBLE else View.GONE
+        }
+
+        // A null author or an id that is null, zero or negative has no page. This one test decides
+        // both whether the indicator shows and what a tap does.
+        private fun hasAuthorPage(author: AuthorDataObject?): Boolean {
+            return (author?.authorId ?: 0) > 0
+        }
+
+        private fun openBoundAuthor() {
+            val author = boundAuthor
+            // Known authors open their page, others fall back to a search by name
+            if (hasAuthorPage(author)) {
+                LoginHelper.openAuthorPage(context, author?.authorId ?: 0)
             } else {
-                binding.detailIndicator.visibility = View.GONE
-            }
-            // The listener is replaced on each bind so that a recycled row never acts for the
-            // author it showed before.
-            binding.root.setOnClickListener {
-                // Known authors open their page, others fall back to a search by name
-                if ((author?.authorId ?: 0) > 0) {
-                    LoginHelper.openAuthorPage(context, author?.authorId ?: 0)
-                } else {
-                    context.startActivity(PaintingSearchActivity.createIntent(context, authorName = author?.authorName))
-                }
+                context.startActivity(PaintingSearchActivity.createIntent(context, authorName = author?.authorName))
             }
         }
     }
